When the new-book tab strip is created in a host that cannot supply fragments, its pager silently ends up with no pages and nothing says why. Leave a warning in the device log that gives the cause, so a blank tab area can be diagnosed. Behaviour otherwise stays as it is.

The pager gets its adapter only when two things hold: the view's context is an IRichAct, and that host's getFM() returns a FragmentManager. If either fails, the code simply falls through, pageAdapter is never assigned and setAdapter is never called. To anyone looking at the screen, both failures look the same as a feed with no content. The view holder that uses this view calls bindData and then onChangeTab and takes no result from either, so it has no sign of the problem.

The place to report this is right after the attempt to build the adapter, because the context and the outcome are both at hand there. I test pageAdapter == null once and work out the reason inside that branch, so the path that sets the adapter keeps its shape. Throwing would be wrong, since a missing host is tolerated today and should stay so. I also don't want to look through context wrappers for a usable host: that would change which hosts work, while this is only about making the failure readable. A warning through android.util.Log is enough and keeps this out of the event reporting.

There are three causes to tell apart: a null context, a context of the wrong type, and a proper host whose getFM() gives null. The null case has to be separate because the other two messages take the class name from the context. For example, a view built with a plain android.view.ContextThemeWrapper gets no adapter and logs nothing now; with the change it still gets no adapter, but the log says "viewPagerConfig: tab titles will have no pages, android.view.ContextThemeWrapper is not an IRichAct". An IRichAct host that returns a FragmentManager gets its adapter and logs nothing, before and after.

A test should pin down one warning for a non-IRichAct context, one naming getFM() for a host that returns null, and none for a working host.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -166,6 +167,19 @@
                 pageAdapter = new RichNewBookFeedPageAdapter(manager);
                 mViewPager.setAdapter(pageAdapter);
             }
+        }
+        // A pager without an adapter looks just like an empty feed, so the log tells which
+        // condition failed.
+        if (pageAdapter == null) {
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (context instanceof IRichAct) {
+                reason = "getFM() of " + context.getClass().getName() + " returned null";
+            } else {
+                reason = context.getClass().getName() + " is not an IRichAct";
+            }
+            Log.w("RichNewBookTabsView", "viewPagerConfig: tab titles will have no pages, " + reason);
         }
     }
 
